The login tests only check that an expected mail shows up. They never check that a refused request sends nothing: no verify mail when sign-up is refused for an existing address, and no reset mail for an unknown address. They also never check that one request produces exactly one mail.

The mail wait also breaks when the mail log is empty or has not been created yet, instead of continuing to wait.

I'd like the mail checks to cover these cases. Without them, a flow that mails on failure, or mails twice, passes unnoticed.

All mail checking in this test class goes through waitForMail. It reads mail.log in STUBS with Files.readAllLines and looks only at the newest line, mails.get(mails.size() - 1). That line must contain the "to" field for the address and the link marker. This answers one question: did the latest mail go to this person with this link? It cannot answer how many mails an address received, or whether a request sent none. So the negative sides of the flows are unchecked. registerChecksFieldsAndRefusesAnExistingEmail asserts the "User already exists" alert for alice but not that alice got no verify_email mail. forgotPasswordSendsResetMailAndUnknownEmailShowsServerError asserts the error text for nobody@example.com but not that no reset mail went out.

There is also a fragility in the wait itself. If the log is empty, mails.size() - 1 is -1 and get throws IndexOutOfBoundsException. If the file does not exist yet, readAllLines throws NoSuchFileException. Either exception escapes met() instead of returning false. The Condition signature allows met() to throw, so the wait probably aborts rather than polls.

I want one place that reads the log, plus a counting helper. mailLines returns the log's lines, or an empty list when the file is absent. It uses a fully qualified java.util.Collections, as the file already does with java.io.File, so no import is needed. mailsTo counts the lines containing the same "\"to\":\"" + address + "\"" fragment waitForMail already matches on. waitForMail then uses mailLines and returns false on an empty list, so an empty log keeps the wait going instead of failing it.

I count per address instead of comparing total log size because mail.log probably survives across tests while the backend data is reset. erin registers in two different tests, which only works if users are cleared between them. Other addresses' mail, including anything from an earlier test arriving late, therefore must not affect a check. For the same reason, each positive check takes a count before the action and compares against it afterwards, rather than assuming absolute numbers.

The checks themselves touch three tests. In the sign-up test I take erin's count before register. After waitForMail sees the verify_email mail, I assert the count rose by exactly one; I also adjust that test's comment to say exactly one. In the field-check test I take alice's count just before the existing-email attempt and assert it is unchanged after the "User already exists" alert. The alert means the server has already answered, so a refusal that mailed would normally have logged by then. In the reset test, bob's count must rise by exactly one once the reset mail is seen, and nobody@example.com must have zero mails after the error alert. I update the comment there to say the unknown address is sent nothing.

The earlier invalid-input attempts in the field-check test ("" and "erin.example.com") never reach the server, per the file's own comments. They need no mail assertion of their own; the alice count is taken after them anyway.

Concrete values show the difference. Suppose mail.log already holds one line to bob from a previous run, and the reset sends one more. Today waitForMail passes as soon as the newest line is to bob with request_password_reset. Under the new lines it does the same, and then mailsTo("bob@example.com") goes from 1 to 2, so the assertion holds. A duplicate send would make it 3 and fail. Suppose the server wrongly mailed alice on the refused sign-up. Today the test passes. Under the new lines alice's count moves from its earlier value to that value plus one, and the unchanged-count assertion fails. With an empty or missing log, waitForMail today throws at get(-1) or readAllLines. Under the new lines it returns false and keeps waiting.

One edge remains: the "exactly one" checks run right after the first matching mail appears. A duplicate arriving much later could slip through. Catching it would need an arbitrary sleep, which the file avoids everywhere else, so I accept that limit. None of the existing assertions is loosened. The helpers are private static and only add capability, so nothing outside the class is affected.

@@ -52,12 +52,33 @@
         rest("PUT", "/classes/AppSettings/" + settings, new JSONObject().put("appVersion", version));
     }
 
+    /** Returns the lines of mail.log in STUBS, or an empty list before any mail has been written. */
+    private static List<String> mailLines() throws Exception {
+        java.io.File log = new java.io.File(STUBS, "mail.log");
+        return log.exists() ? Files.readAllLines(log.toPath()) : java.util.Collections.<String>emptyList();
+    }
+
+    /** Counts the mails in the log addressed to the given address. */
+    private static int mailsTo(String to) throws Exception {
+        int count = 0;
+        for (String mail : mailLines()) {
+            if (mail.contains("\"to\":\"" + to + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Waits until the mail stand-in's newest mail is to the address and holds the link. */
     private static void waitForMail(final String to, final String link) throws Exception {
         waitFor(new Condition() {
             @Override
             public boolean met() throws Exception {
-                List<String> mails = Files.readAllLines(new java.io.File(STUBS, "mail.log").toPath());
+                List<String> mails = mailLines();
+                // An empty log has no newest line yet, so the wait goes on instead of failing.
+                if (mails.isEmpty()) {
+                    return false;
+                }
                 // Only the newest line is inspected, so the condition holds only while the latest
                 // mail is to this address and contains the link marker.
                 String mail = mails.get(mails.size() - 1);
@@ -132,12 +153,14 @@
     public void registerSignsUpAndOpensScreenNameDialog() throws Exception {
         LoginActivity login = openLoginForm();
         // Signing up opens the screen-name prompt, creates a _User whose email equals the
-        // username, and sends a verify_email mail.
+        // username, and sends exactly one verify_email mail.
+        int erinMails = mailsTo("erin@example.com");
         AlertDialog dialog = register(login, "erin@example.com", "erin123");
         assertEquals(login.getString(R.string.enter_username), shadowOf(dialog).getTitle().toString());
         JSONObject user = find("_User", "{\"username\":\"erin@example.com\"}").getJSONObject(0);
         assertEquals("erin@example.com", user.getString("email"));
         waitForMail("erin@example.com", "verify_email");
+        assertEquals(erinMails + 1, mailsTo("erin@example.com"));
     }
 
     @Test
@@ -157,10 +180,13 @@
         assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.email));
         assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.password));
 
+        int aliceMails = mailsTo("alice@example.com");
         fillLoginForm(login, "alice@example.com", "another1");
         register.performClick();
         assertNull(error(login, R.id.email));
         assertEquals("User already exists", alertMessage());
+        // The refused sign-up sends no verify_email mail to the existing address.
+        assertEquals(aliceMails, mailsTo("alice@example.com"));
     }
 
     @Test
@@ -194,17 +220,20 @@
     public void forgotPasswordSendsResetMailAndUnknownEmailShowsServerError() throws Exception {
         LoginActivity login = openLoginForm();
         // Password reset uses only the email field. A known address shows the reset message and
-        // writes a request_password_reset mail, while an unknown one shows the server's error
-        // text.
+        // writes exactly one request_password_reset mail, while an unknown one shows the server's
+        // error text and is sent no mail.
+        int bobMails = mailsTo("bob@example.com");
         fillLoginForm(login, "bob@example.com", "");
         login.findViewById(R.id.forgot_password_button).performClick();
         assertEquals(login.getString(R.string.password_reset_message), alertMessage());
         waitForMail("bob@example.com", "request_password_reset");
+        assertEquals(bobMails + 1, mailsTo("bob@example.com"));
         shownAlert().dismiss();
 
         fillLoginForm(login, "nobody@example.com", "");
         login.findViewById(R.id.forgot_password_button).performClick();
         assertEquals("A user with that email does not exist.", alertMessage());
+        assertEquals(0, mailsTo("nobody@example.com"));
     }
 
     @Test
